The interpreter keeps its constructor arguments inside the object stack, in slots 4 and 5, which are also ordinary stack slots. Once a program pushes high enough, or resets or pops through those slots, opcodes 5 and 1 push whatever was written or cleared there instead of the arguments the sentry was built with. The arguments should stay intact for the sentry's whole life, so opcode 5 always pushes the first argument and opcode 1 the second (null for the one-argument constructor). In return, slots 4 and 5 should start empty like every other slot.

The machine has six-slot typed stacks that share one height counter, `stackTop`. The constructors write the first argument into `objectStack[4]` and the second into `objectStack[5]`. Opcode 5 pushes `objectStack[4]`, and opcode 1 pushes `objectStack[5]` through a local alias. The field comment on the stacks and the comment in opcode 1 already admit the problem: pushes into slots 4 or 5 overwrite the constructor arguments kept there. So the two opcodes that exist only to hand out the arguments depend on the rest of the program never reaching height 5.

Pushes are not the only way to lose them. Opcode 28 nulls every object slot below the current height before resetting the stack to `inputValue`, so a reset at height 5 or 6 wipes slot 4, and slot 5 too at height 6. Opcodes 8, 6, 11 and 37 clear the slot they pop into, and opcode 4 clears the slot at `readCursor`. Any of these at the right height silently erases an argument. Int-only pushes leave `objectStack` untouched, but they still raise `stackTop`, and that is enough to bring these clearing opcodes into slots 4 and 5.

Here is a concrete case. Build the sentry with `(A, B)`, run opcode 27 five times to reach height 5, then opcode 28. The reset nulls object slots 4 down to 0 and sets the height to 1. A following opcode 5 now pushes null where A was expected. In a second case, five runs of opcode 2 put `inputValue` X into slots 0 to 4. Opcode 5 then reads slot 4 and pushes X into slot 5, not A. With the arguments held apart, both sequences push A.

I see two ways to fix this. One is to grow the arrays and put the arguments above any reachable height. That still mixes argument storage with stack storage, and it changes the overflow point that the field comment describes as index 5. The other is to hold the arguments in their own final fields and have opcodes 5 and 1 read those. The second is smaller and cannot be defeated by any opcode. It also keeps all six slots for pushed values, so I am choosing it. The one-argument constructor can delegate to the two-argument one with null, so both assign the final fields in one place.

With the arguments held apart, opcode 1 for a sentry built from a single argument always pushes null. Today it pushes null unless an earlier push wrote slot 5, in which case it pushes that value. That leak is part of the same defect, so always null is the intended result, and the constructor comment should say so.

There is one difference a caller could notice, and I want it named. Slots 4 and 5 no longer start filled. Any opcode that reads those slots without a push first now sees null, not an argument. For example, after five int pushes opcode 6 pops slot 4 and today sets `branchFlag` to 0 because A is there. After the fix it finds null and sets 1. Opcodes 13, 66 and 4 reading there behave the same way. A program that relied on that would be reading constructor state through stack slots by accident, so I accept the change.

The public surface does not move. Both constructor signatures stay, and `result`, `inputValue`, `operandCount` and `branchFlag` are untouched. The Kotlin readers build the sentry with `(this, arg0)` or `(reader)` and then read `result` and `branchFlag`, so they compile and behave as before whenever their opcode sequences stay below height 5 and opcode 4 never reads slot 4 or 5 through `readCursor`. Beyond that height they now get the arguments they presumably meant to get.

Several comments become false and need rewriting: the class header's claim that the arguments live in slots 4 and 5, the stack field comment about overwriting, both constructor comments, and the in-line comments in opcodes 1 and 5. The opcode 28 comment only says which slots it clears, and that stays true. The local `objects` alias in opcode 1 existed only to read slot 5, so I drop it and write `objectStack` directly, as opcode 5 does.

Edge cases need checking. Opcode 1 and opcode 5 at height 6 still throw `ArrayIndexOutOfBoundsException`, as every push does there. Opcode 5 at height 5 now writes A into slot 5 and no longer copies itself from a possibly clobbered slot 4. Opcode 1 at height 5 used to read and write slot 5 together, which happened to work. It now writes B there the same way. Null arguments are allowed and are pushed as null.

A test should build `(A, B)`, push five entries with opcode 2, then run opcode 5 and check with opcode 13 that `result` is A. Another test should reach height 5 with int pushes, run opcode 28 and then opcode 1, and expect B. A third should build the one-argument sentry, fill slot 5 with opcode 2 at height 5, lower the height with opcode 25, and check that opcode 1 still yields null.

@@ -3,7 +3,8 @@
  * object stacks, pushing constants, doing add, remainder and divide on the int stack, moving
  * objects, and setting `branchFlag` or `result` for the caller. The int and object stacks share
  * one height counter, `stackTop`, so a push to either one moves the same index. The constructors
- * put their arguments in object slots 4 and 5, where opcodes 5 and 1 read them. `readCursor`
+ * keep their arguments apart from the stacks, so no push, pop or reset can touch them, and
+ * opcodes 5 and 1 always push the first and second argument. `readCursor`
  * starts at -1, so opcode 3 has to run before opcodes 4 or 17 read through it.
  */
 package io.weldaria.softpos.kernelsdk.nfcreaders.readers;
@@ -12,14 +13,24 @@
 
     /**
      * Every typed stack has six slots and is indexed by the shared `stackTop`, so a push that
-     * passes index 5 throws `ArrayIndexOutOfBoundsException`; pushes into slots 4 or 5 overwrite
-     * the constructor arguments kept there.
+     * passes index 5 throws `ArrayIndexOutOfBoundsException`; all six slots start empty and are
+     * free for pushed values.
      */
     private final int[] intStack = new int[6];
     private final long[] longStack = new long[6];
     private final float[] floatStack = new float[6];
     private final double[] doubleStack = new double[6];
     private final Object[] objectStack = new Object[6];
+    /**
+     * First constructor argument, pushed by opcode 5; held outside the stacks so no push, pop or
+     * reset can overwrite or clear it.
+     */
+    private final Object firstArgument;
+    /**
+     * Second constructor argument, pushed by opcode 1; null when the one-argument constructor is
+     * used.
+     */
+    private final Object secondArgument;
     /**
      * Index of the next free slot, shared by `intStack` and `objectStack`; opcodes that pop
      * decrement it before reading, so the top value lives at `stackTop - 1`.
@@ -54,20 +65,19 @@
     public double doubleRegister;
 
     /**
-     * Only slot 4 is filled, so opcode 1 pushes null here unless an earlier push wrote slot 5.
+     * Without a second argument opcode 1 always pushes null.
      */
     public KernelCrashReportingcreateSdkSentry2(Object first) {
-        objectStack[4] = first;
-        this.stackTop = 0;
-        this.readCursor = -1;
+        this(first, null);
     }
 
     /**
-     * Slot 5 holds the second argument, which opcode 1 pushes.
+     * Opcode 5 pushes the first argument and opcode 1 the second, however the stacks have been
+     * used.
      */
     public KernelCrashReportingcreateSdkSentry2(Object first, Object second) {
-        objectStack[4] = first;
-        objectStack[5] = second;
+        this.firstArgument = first;
+        this.secondArgument = second;
         this.stackTop = 0;
         this.readCursor = -1;
     }
@@ -76,10 +86,8 @@
     public int execute(int i) {
         switch (i) {
             case 1: {
-                Object[] objects = objectStack;
-                // Reading slot 5 directly means a stack that has grown to height 6 makes this push
-                // whatever was last pushed there instead of the constructor argument.
-                objects[stackTop++] = objects[5];
+                // Pushes the second constructor argument, which no earlier push can replace.
+                objectStack[stackTop++] = secondArgument;
                 break;
             }
             case 4: {
@@ -296,8 +304,8 @@
             }
             case 5: {
                 int sr1 = stackTop++;
-                // Pushes the first constructor argument from slot 4.
-                objectStack[sr1] = objectStack[4];
+                // Pushes the first constructor argument, which no earlier push can replace.
+                objectStack[sr1] = firstArgument;
                 break;
             }
             case 46: {
